In drink mode, a clock-in row only gets an icon when its checked count is between 0 and 7. For any other count nothing is set, so a recycled row keeps the icon of whichever item it displayed before. Someone who has logged more than seven drinks can therefore see a half-filled or empty stage that belongs to another item. Every drink row should always show an icon that follows from its own count: anything above the top stage should look clocked in, and anything below zero should look not clocked in. Counts 0 to 7 must look as they do now.

In drink mode, convert picks the icon with a switch on item.getCheckedCount(). It has one case for each value from 0 to 7 and no default. Each case calls setImageResource once, so for those eight counts the row is always right. For any other count the switch falls through without touching tvIs, and the existing comment even admits that the view then keeps whatever it last displayed.

That is harmful because this is an adapter: row views are reused, and convert is the place where a reused row is supposed to be brought fully in line with its new item. The name is set unconditionally through tvContent.setText, but the icon is not. A row can thus show the right name beside another item's progress. On a freshly inflated row, the result would be whatever the layout declares for iv_is, which is no better as an answer to how much has been drunk.

A count above 7 looks like the realistic case. The class takes the number as it comes from the bean, and nothing in this branch suggests that it stops at seven; whether the server caps it still has to be checked. The detail adapter turns this mode on when an item's type is "3", so these are ordinary rows and not some rare screen. A negative count is far less likely, but it takes the same silent path, and it costs nothing to give it a defined result too.

For the outcome, I hold the count to the nearest end of the range. Someone who has passed the last stage has certainly reached it, so ic_clock_in is the honest picture. A count below zero means nothing has been done, so ic_no_clock_in fits. Clearing the image or hiding the view would avoid the stale icon, but it would punish the person who drank the most with a blank space, and it would add a visual state the row does not have today.

The smallest fix would be a default label next to case 7, but that would also paint a negative count as clocked in, so the low end would need a label or check of its own. Since each case differs only in its resource, I prefer to put the eight icons in an array, DRINK_ICONS, indexed by count, and to let a small private method, getDrinkIcon, limit the index with Math.min and Math.max. The upper limit comes from the array's length, so if a stage is ever added, the limit moves with it and cannot be forgotten.

Take a row that last showed a count of 3 and is now bound to an item with a count of 9. At present no case matches 9, so the row goes on showing ic_ys3. With the new method, Math.min(9, 7) gives 7, Math.max(0, 7) leaves it at 7, and the row shows ic_clock_in. For a count of -1, the present code again leaves ic_ys3 in place, whereas the new method yields index 0 and so ic_no_clock_in.

The order of the array matters, since position now carries the meaning the case labels used to carry. Index 0 has to be the not-clocked-in icon, 1 to 6 the matching ys stages, and 7 the clocked-in icon, so that every count handled today resolves to the same resource. The branch for items outside drink mode already chooses by finished or unfinished and has no such gap, so it stays out of this. The constructor keeps its signature, so the detail adapter needs no change. The comments that describe the icon choice have to state the new rule, because the old remark about unmatched counts stops being true.

A test should bind one holder twice: first with a count of 3, then with 8 or more, and expect ic_clock_in; then the same again with a negative count, expecting ic_no_clock_in. Binding the same holder is the important part, because a fresh one would not expose a leftover image. It should also walk through 0 to 7 and check each resource, which guards the array order and both edges of the range.

@@ -1,7 +1,7 @@
 /*
  * Renders one clock-in item per row as its name plus a status icon. In isDrink mode, the icon
- * reflects how many times the item was checked. Otherwise the icon only shows whether the item is
- * finished.
+ * reflects how many times the item was checked, and a count out of range shows the nearest stage.
+ * Otherwise the icon only shows whether the item is finished.
  */
 package com.studio.sfkr.healthier.view.clientele.adapter;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ClockInItemAdapter extends BaseAdatper<ClockInProjectResponse.UserDayRecordProjectItemsBean, BaseViewHolder> {
+    // Drink icons indexed by checked count: not clocked in, the six ys stages, clocked in.
+    private static final int[] DRINK_ICONS = {
+            R.mipmap.ic_no_clock_in, R.mipmap.ic_ys1, R.mipmap.ic_ys2, R.mipmap.ic_ys3,
+            R.mipmap.ic_ys4, R.mipmap.ic_ys5, R.mipmap.ic_ys6, R.mipmap.ic_clock_in
+    };
+
     //是否是饮水
     private boolean isDrink;
 
@@ -24,41 +30,22 @@
         this.isDrink = isDrink;
     }
 
+    /**
+     * Returns the icon for a drink item. A negative count shows the not-clocked-in icon and a count
+     * past the last stage shows the clocked-in icon, so a reused row never keeps an old image.
+     */
+    private int getDrinkIcon(int checkedCount) {
+        int index = Math.max(0, Math.min(checkedCount, DRINK_ICONS.length - 1));
+        return DRINK_ICONS[index];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClockInProjectResponse.UserDayRecordProjectItemsBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.getName());
         ImageView tvIs = helper.getView(R.id.iv_is);
         if (isDrink) {
-            // Counts 0 to 7 map to eight icons: 0 shows the not-clocked-in icon, 1 to 6 show the
-            // matching ys stage, and 7 shows the clocked-in icon. A count outside 0 to 7 matches
-            // no case, so the image view keeps whatever it last displayed.
-            switch (item.getCheckedCount()) {
-                case 0:
-                    tvIs.setImageResource(R.mipmap.ic_no_clock_in);
-                    break;
-                case 1:
-                    tvIs.setImageResource(R.mipmap.ic_ys1);
-                    break;
-                case 2:
-                    tvIs.setImageResource(R.mipmap.ic_ys2);
-                    break;
-                case 3:
-                    tvIs.setImageResource(R.mipmap.ic_ys3);
-                    break;
-                case 4:
-                    tvIs.setImageResource(R.mipmap.ic_ys4);
-                    break;
-                case 5:
-                    tvIs.setImageResource(R.mipmap.ic_ys5);
-                    break;
-                case 6:
-                    tvIs.setImageResource(R.mipmap.ic_ys6);
-                    break;
-                case 7:
-                    tvIs.setImageResource(R.mipmap.ic_clock_in);
-                    break;
-            }
+            tvIs.setImageResource(getDrinkIcon(item.getCheckedCount()));
         }else {
             // A finished item shows the clocked-in icon; an unfinished one shows the
             // not-clocked-in icon.
